While the login identity is being resolved, the identity flow simply stays blank, so the login screen cannot tell "still working" from "nothing resolved" and cannot show progress. Let the screen observe whether a resolution is under way, including when it fails or returns a blank identity.

Clearing the identity should end that progress at once, and a resolution started before the clear must not fill the identity in afterwards. A request that arrives while another is still running should be ignored, so that the first one wins. Existing calls must keep working as they are.

Today fillLoginIdentity launches a coroutine, checks that identityState is blank, and assigns whatever resolveLoginIdentity returns. The only thing a collector can observe is identityFlow, which holds an empty string before the call, during the call, and also after a call that returned a blank identity. A screen that wants to show a spinner has nothing to base it on, because those three situations look identical. The missing piece is a second observable value that says whether a resolution is running.

A Boolean flow next to identityFlow fits the way this class already publishes state: a private MutableStateFlow and a read-only view of it. I prefer that to turning identityFlow into a sealed type with loading and resolved cases, because identityFlow is public and carries a String, and any collector of it would have to change. I also don't want to signal progress through a special string in identityState, since the isBlank check and the collectors would both have to know about it.

The flag is only useful if it is accurate, and that exposes two gaps in the present lines. The first is overlap. resolveLoginIdentity probably suspends, since it is called inside a coroutine, though its declaration still has to be checked. If it does, two quick calls to fillLoginIdentity both see a blank identity, both resolve, and the one that finishes last wins. The comment there promises that later calls keep the first resolved value, which isn't true for overlapping calls. With a single Boolean, the first call to finish would also report idle while the second was still running. Making the condition require that no resolution is running settles both points, and it makes the comment accurate.

The second gap is clearing. clearIdentity only writes an empty string, so a resolution already in flight writes its result afterwards. The uplift screen and UpliftUriCollector both call clearIdentity, so such a late result would sit in the view model after the screen had asked for it to be gone. Suppose fillLoginIdentity("first") is waiting, clearIdentity runs, and the repository then returns "A". Under the present lines identityFlow ends up as "A", and a following fillLoginIdentity("second") does nothing because the identity isn't blank. Under the new lines identityFlow stays empty, the flag drops to false at the clear, and the call with "second" resolves normally.

To recognise an outdated resolution I use a counter, identityRound, which clearIdentity increments. Each resolution remembers the round it started in and touches the state only if that round is still current. The obvious alternative is to keep the Job and cancel it. However, a cancelled coroutine can run its finally block after a new resolution has begun, and it would then switch off the flag belonging to the new one, so I would need an ownership check anyway. The cost of the counter is that an abandoned request runs to its end unused, which I accept for a single lookup. The counter can be a plain Int, because every read and write of it happens in viewModelScope, which runs on the main thread by default.

The flag is reset in a finally block, so an exception from the repository doesn't leave the screen showing progress forever. I don't catch the exception, so it propagates out of the coroutine as it does now. On success the identity is written before the flag goes false, which means a collector reading both values never meets an idle state with a blank identity just before the result appears. If the repository returns a blank string, the flag goes back to false, the identity remains blank, and a later call may try again, as it may today.

The signatures of fillLoginIdentity and clearIdentity don't change, so the calls in the screen and the collector compile as before. The comment at the top of the file lists the state held here and says that the clear methods reset single values. It needs to mention the new value and the wider effect of clearIdentity.

Tests should use a fake repository whose answer can be held back. They should pin down that the flag is true while the answer is pending and false after a result, a blank result and an exception. They should also check that a second call during a pending one does not reach the repository. The most important case is clear followed by a new fill while the old answer is pending: when the old answer arrives, it must change neither the identity nor the flag.

@@ -1,11 +1,12 @@
 /*
- * Holds the login screen's state for a web-based sign-in: error text, resolved login identity,
- * URL, a failure flag with its error type, and a replaceable NativeBridge instance. Each value
- * lives in a private MutableStateFlow exposed read-only, so collectors see the latest value and
- * only this class writes it. Redirect URIs come in through handleResult, which either queues them
- * on a buffered channel for one-time consumption or turns them into an error string. Web errors
- * arrive through the onError callback, and the clear methods reset single values once the UI has
- * handled them.
+ * Holds the login screen's state for a web-based sign-in: error text, resolved login identity and
+ * whether it is still being resolved, URL, a failure flag with its error type, and a replaceable
+ * NativeBridge instance. Each value lives in a private MutableStateFlow exposed read-only, so
+ * collectors see the latest value and only this class writes it. Redirect URIs come in through
+ * handleResult, which either queues them on a buffered channel for one-time consumption or turns
+ * them into an error string. Web errors arrive through the onError callback, and the clear methods
+ * reset single values once the UI has handled them; clearIdentity also abandons a resolution that
+ * is still running.
  */
 package com.fenlalin.online.nhsonline
 
@@ -36,6 +37,13 @@
     private val identityState = MutableStateFlow("")
     val identityFlow = identityState.asStateFlow()
 
+    private val identityResolvingState = MutableStateFlow(false)
+    val identityResolvingFlow = identityResolvingState.asStateFlow()
+
+    // Incremented by clearIdentity, so that a resolution can tell whether it is outdated. Only
+    // used from viewModelScope.
+    private var identityRound = 0
+
     private val urlState = MutableStateFlow("")
     val urlFlow = urlState.asStateFlow()
 
@@ -51,12 +59,24 @@
 
     fun fillLoginIdentity(assertedLoginIdentity: String) {
         viewModelScope.launch {
-            // Resolves only while the identity is blank, so later calls keep the first resolved
-            // value until clearIdentity empties it.
-            if (identityState.value.isBlank()) {
-                identityState.value = authRequestRepository.resolveLoginIdentity(
-                    assertedLoginIdentity = assertedLoginIdentity,
-                )
+            // Resolves only while the identity is blank and no other resolution is running, so
+            // later calls keep the first resolved value until clearIdentity empties it.
+            if (identityState.value.isBlank() && !identityResolvingState.value) {
+                val round = identityRound
+                identityResolvingState.value = true
+                try {
+                    val identity = authRequestRepository.resolveLoginIdentity(
+                        assertedLoginIdentity = assertedLoginIdentity,
+                    )
+                    // If clearIdentity ran in the meantime, its empty value stands.
+                    if (round == identityRound) {
+                        identityState.value = identity
+                    }
+                } finally {
+                    if (round == identityRound) {
+                        identityResolvingState.value = false
+                    }
+                }
             }
         }
     }
@@ -96,7 +116,10 @@
 
     fun clearIdentity() {
         viewModelScope.launch {
+            // A resolution that is still running belongs to the old round and is ignored.
+            identityRound++
             identityState.value = ""
+            identityResolvingState.value = false
         }
     }
 
